A recommendation longer than 70 characters is split and each piece goes out as its own SMS, with a "短信发送完毕" toast for every piece. The recipient gets several unrelated messages and the sender sees repeated toasts. Long recommendations should arrive as one joined message and be confirmed once.

When the OK button of the recommend dialog finds content longer than 70 characters, it calls `divideMessage` and loops over the parts. Each part goes to `sendSMS(BaseActivity.this, mdn, sms, true)`. That method calls `sendTextMessage` for one part and then toasts. Because of the loop, the parts are sent as separate single SMS with no concatenation header, so the receiving phone probably shows them as distinct messages. The toast also fires once per part. For example, if `divideMessage` returns three parts, the user gets three messages and three "短信发送完毕" toasts.

The platform's SMS manager, the same `android.telephony.gsm.SmsManager` the file already imports, can send the whole list from `divideMessage` as one multipart message through `sendMultipartTextMessage`. I want a protected helper next to the existing `sendSMS` overloads so subclasses can send multipart text the same way. It takes a context, a destination, the part list and a toast flag. It passes null for the service centre and both intent lists, which matches the single-part `sendSMS`, where no callback reports the outcome. It toasts at most once, under the same rule as `sendSMS`: only when the context is non-null and the flag is true. I give it a distinct name rather than overloading `sendSMS`. Overloading would leave a call with a null third argument ambiguous, and a subclass already calls `sendSMS(phone, ...)`, which must keep working unchanged.

The recommend dialog then hands the whole `contents` list to the helper instead of looping. The branch for 70 characters or fewer still calls `sendSMS` once with one toast, and the empty-content fallback and the MDN check come before this point, so they stay as they are. The comment above the length check says each part is sent separately with its own toast. That stops being true, so I rewrite it to describe the multipart send and the single toast. If `divideMessage` returns only one part, the multipart call still sends it as a normal single message.

A test should give the dialog content longer than 70 characters and a valid number. It should assert that exactly one multipart send happens with all the parts in order and that exactly one toast is shown. A 70-character content should still produce one plain `sendTextMessage`.

@@ -477,6 +477,20 @@
 	protected void sendSMS(String destinationAddress, String text) {
 		sendSMS(null, destinationAddress, text, false);
 	}
+
+	/**
+	 * Sends the parts from divideMessage as one multipart message so the receiver sees them
+	 * joined; null intent lists mean no callback reports the outcome, and the toast appears once,
+	 * only when context is non-null and toast is true.
+	 */
+	protected void sendMultipartSMS(Context context, String destinationAddress,
+			ArrayList<String> parts, boolean toast) {
+		SmsManager sm = SmsManager.getDefault();
+		sm.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
+		if (context != null && toast) {
+			Toast.makeText(context, "短信发送完毕", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Code 2 posts 9992, which the handler ignores; any other code posts 9999 to show the loading
 	 * dialog.
@@ -640,14 +654,12 @@
 									}
 									SmsManager sm = SmsManager.getDefault();
 									// Content of 71 characters or more goes through divideMessage
-									// and each part is sent separately, each with its own toast;
-									// 70 or fewer is sent as one message.
+									// and the parts are sent as one multipart message with a
+									// single toast; 70 or fewer is sent as one message.
 									if(content.length()>70) {  
 					                    //如果字数超过70，需要拆分成多条短信发送  
 					                    ArrayList<String> contents = sm.divideMessage(content);
-					                    for(String sms:contents){    
-					                        sendSMS(BaseActivity.this,mdn, sms, true);  
-					                    }  
+					                    sendMultipartSMS(BaseActivity.this, mdn, contents, true);
 					                }else{  
 					                	sendSMS(BaseActivity.this,mdn, content, true);  
 					                }
